When the camera scrolling test fails, it mostly says nothing useful. The range and direction checks in the follow loop are bare boolean assertions, so a failure reports no frame, no camera position and no bound. The three view checks can't be told apart, and the pixel message doesn't give the camera offset. The loop also checks that the camera never moves down, but never that it doesn't drift back left while the point walks right. Every check should say what it saw, where and when, and the horizontal direction should be pinned down too.

The test drives the play camera in three phases. First it snaps onto a point near the bottom left. Then it follows a point walking up and to the right for sixty frames. At the end it checks that the camera has come to rest at the top right. Each phase is backed by assertViewShowsTheMap, which paints the view and compares sampled pixels against the tile under them. The logic is sound. What is weak is how the assertions are written. Half of them are assertTrue around a boolean expression with no message, and in three places the expression joins two conditions with &&.

Take the loop. If the camera overshoots upward at some frame, assertTrue(SpriteCamera.cameraX >= 0 && SpriteCamera.cameraX <= maxX) or its Y twin throws a plain AssertionError. It does not say which frame, which axis, or whether the value was below 0 or above the maximum. The same is true of assertTrue(SpriteCamera.cameraY <= lastY). Whoever hits that failure has to add prints and run again just to learn the numbers the assertion already had. The precondition assertTrue(maxX > 0 && maxY > 0) has the same flaw: a map that is too short gives the same silent failure as one that is too narrow.

The view checks have a quieter version of the problem. assertViewShowsTheMap is called three times: after the snap, at frame 10 in the middle of the scroll, and at the end. Its pixel message is just "pixel x,y". Nothing says which of the three calls failed or where the camera was. The frame 10 call exists because the buffer wraps at a sub-tile offset there, so that is the case where knowing the camera offset matters most. The final assertTrue(checked > 100) doesn't report the count it actually got either.

The clearer idiom here is an assertion that states the value and the bounds it was held to. I'll add a small helper, assertWithin(what, low, high, actual). It fails with "what = actual, expected within [low, high]" unless low <= actual <= high. It builds on assertTrue(String, boolean), which is already imported, so no new dependency is needed. I prefer this to assertThat with hamcrest range matchers because JUnit 4's bundled hamcrest-core probably lacks greaterThan and lessThan, and pulling in another library for one test is not worth it. I also prefer it to adding messages to each && expression as it stands, because those would still not say which half failed.

The helper also lets me fold the direction and range checks together instead of repeating them. The point moves up every frame, so the camera's Y must stay between 0 and the previous frame's Y. That is exactly assertWithin("cameraY at frame " + frame, 0, lastY, cameraY). It covers both the old cameraY <= lastY check and the old cameraY >= 0 check. The old cameraY <= maxY check follows too, since lastY starts at maxY after the snap and never rises. Nothing is loosened. The same pattern applied to X gives assertWithin("cameraX at frame " + frame, lastX, maxX, cameraX), with lastX starting at the snapped cameraX of 0. That covers the old 0 to maxX range and adds the missing rule that the camera does not slide back left while the point walks right. The Y check already assumes the camera closes in without overshooting, so the same behaviour on X is probably what the follow logic gives. It is the one new constraint here, and the test has to show it holds.

An example makes the gain concrete. Say that at frame 3 the camera's Y came out at 404 while lastY was 400. Today the run stops with an AssertionError carrying no text. With the new lines it reads "cameraY at frame 3 = 404, expected within [0, 400]". Or say the camera ended one pixel short on the right, with cameraX one below maxX. Today assertEquals(maxX, cameraX) shows only expected and actual. The new message first says "cameraX after reaching the top right", so it is clear which of the three phases broke.

For the view check, assertViewShowsTheMap takes a when string that prefixes both of its messages. The pixel message also gains the camera position, which says where in the world the bad pixel came from. The three call sites pass "after snapping", "at frame 10, mid-scroll" and "at the top right". The method is private, so changing its signature affects nothing outside this class. The pixel loop itself, the sampling strides and the checked > 100 threshold stay as they are; only the count is reported on failure. The doc comment gets a short clause about the new parameter so it stays accurate.

The precondition splits into two assertions, one per axis. Each names the pixel size of the map and of the view it was compared to, so a map that does not scroll in one direction says so right away. The snap checks and the end checks keep their expected values and just gain a leading message naming the phase and axis.

For edge cases: the frame check uses lastY and lastX as inclusive bounds, so a frame where the camera holds still, as it does once pinned at an edge, still passes. That matches the old <= comparison. The string building runs on every frame whether or not the check fails. With sixty frames and two checks each, that cost is negligible in a test. Every existing expectation survives: the end state is still exactly maxX and 0, the snap is still 0 and maxY, and the view must still match the map three times.

Nothing outside this class needs to change. The only new behaviour is the horizontal direction check, which sharpens the test rather than loosening it. Everything else only changes the text that appears when a check fails.

@@ -25,8 +25,11 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
-	/** Paints the view as StatePlay.render does and checks it against the cells under the camera. */
-	private static void assertViewShowsTheMap()
+	/**
+	 * Paints the view as StatePlay.render does and checks it against the cells under the camera; when names the
+	 * moment in any failure message.
+	 */
+	private static void assertViewShowsTheMap(String when)
 	{
 		Image view = Image.createImage(GameConstants.viewWidth, GameConstants.viewHeight);
 		GameConstants.render(view.getGraphics());
@@ -40,12 +43,19 @@
 				if (expected != -1)
 				{
 					view.getRGB(rgb, 0, 1, x, y, 1, 1);
-					assertEquals("pixel " + x + "," + y, expected, rgb[0] & 0xFFFFFF);
+					assertEquals(when + ": pixel " + x + "," + y + " of the view at camera " + SpriteCamera.cameraX + ","
+							+ SpriteCamera.cameraY, expected, rgb[0] & 0xFFFFFF);
 					checked++;
 				}
 			}
 		}
-		assertTrue(checked > 100);
+		assertTrue(when + ": only " + checked + " uncovered pixels checked", checked > 100);
+	}
+
+	/** Fails, naming the value and the range, unless low <= actual <= high. */
+	private static void assertWithin(String what, int low, int high, int actual)
+	{
+		assertTrue(what + " = " + actual + ", expected within [" + low + ", " + high + "]", actual >= low && actual <= high);
 	}
 
 	@Test
@@ -57,36 +67,39 @@
 		GameConstants.init(0, 0, Control.width, Control.height);
 		int maxX = GameConstants.pixelWidth - GameConstants.viewWidth;
 		int maxY = GameConstants.pixelHeight - GameConstants.viewHeight;
-		assertTrue(maxX > 0 && maxY > 0);
+		assertTrue("the map is wider than the view: " + GameConstants.pixelWidth + " vs " + GameConstants.viewWidth, maxX > 0);
+		assertTrue("the map is taller than the view: " + GameConstants.pixelHeight + " vs " + GameConstants.viewHeight,
+				maxY > 0);
 
 		// snap onto a point near the bottom left corner: the view stops at the map's edges
 		SpriteCamera.mode = 1;
 		SpriteCamera.setPosition(10, GameConstants.pixelHeight - 10, 0);
 		SpriteCamera.mode = 0;
 		SpriteCamera.update(0);
-		assertEquals(0, SpriteCamera.cameraX);
-		assertEquals(maxY, SpriteCamera.cameraY);
-		assertViewShowsTheMap();
+		assertEquals("cameraX after snapping near the bottom left", 0, SpriteCamera.cameraX);
+		assertEquals("cameraY after snapping near the bottom left", maxY, SpriteCamera.cameraY);
+		assertViewShowsTheMap("after snapping");
 
 		// follow a point walking to the top right, a step a frame: the camera closes in on it
-		int x = 10, y = GameConstants.pixelHeight - 10, lastY = SpriteCamera.cameraY;
+		int x = 10, y = GameConstants.pixelHeight - 10, lastX = SpriteCamera.cameraX, lastY = SpriteCamera.cameraY;
 		for (int frame = 0; frame < 60; frame++)
 		{
 			x += 6;
 			y -= 8;
 			SpriteCamera.setPosition(x, y, 0);
 			SpriteCamera.update(100);
-			assertTrue(SpriteCamera.cameraY <= lastY);
-			assertTrue(SpriteCamera.cameraX >= 0 && SpriteCamera.cameraX <= maxX);
-			assertTrue(SpriteCamera.cameraY >= 0 && SpriteCamera.cameraY <= maxY);
+			// the point moves right and up: the camera never backs off and never leaves the map
+			assertWithin("cameraX at frame " + frame, lastX, maxX, SpriteCamera.cameraX);
+			assertWithin("cameraY at frame " + frame, 0, lastY, SpriteCamera.cameraY);
+			lastX = SpriteCamera.cameraX;
 			lastY = SpriteCamera.cameraY;
 			if (frame == 10)
 			{
-				assertViewShowsTheMap(); // mid-scroll, the buffer wraps at a sub-tile offset
+				assertViewShowsTheMap("at frame 10, mid-scroll"); // mid-scroll, the buffer wraps at a sub-tile offset
 			}
 		}
-		assertEquals(maxX, SpriteCamera.cameraX);
-		assertEquals(0, SpriteCamera.cameraY);
-		assertViewShowsTheMap();
+		assertEquals("cameraX after reaching the top right", maxX, SpriteCamera.cameraX);
+		assertEquals("cameraY after reaching the top right", 0, SpriteCamera.cameraY);
+		assertViewShowsTheMap("at the top right");
 	}
 }
